Every `GlideApp.with` call throws a bare `ClassCastException` when this app's Glide module does not supply request managers of type `GlideRequests`. That condition is recorded only in a comment inside one of the six methods. Someone who gets the Glide setup wrong sees a failed cast at some image load and no hint that configuration is to blame. All six `with` methods should instead fail with an `IllegalStateException` that says which manager came back, which one is needed and what to check, and their documentation should mention it. Correctly configured apps must see no difference.

Each of the six `with` methods calls the matching `Glide.with` and casts the result straight to `GlideRequests`. `Glide.with` only promises a `RequestManager`, so the cast is a claim about configuration: it holds if the app's Glide module installs a request manager factory that yields `GlideRequests`. The comment in the `Activity` variant says exactly this, and also says that otherwise every `with` call throws `ClassCastException`. So the failure is known, but the code leaves it to the runtime to report.

That is a poor way to report it. A `ClassCastException` names two classes at most, and it surfaces wherever the first image happens to be loaded, in a screen that has nothing wrong with it. The explanation sits in one method body, so a person whose stack trace points at the `View` or `Context` variant does not even land next to it. None of the six Javadoc blocks mentions the condition either, so a caller reading the documentation learns nothing about it.

I want the type to be checked before it is narrowed, with a message that points at the setup. The rule is the same for all six methods, so I put it in one private helper, `requireGlideRequests`, which takes the `RequestManager` and returns it as `GlideRequests` or throws. Repeating an `instanceof` test and a long message in six places would invite them to drift apart. The comment from the `Activity` variant moves into the helper's Javadoc, since that is now the one place where the condition is enforced, and its remark about `ClassCastException` goes because it stops being true. The helper's parameter needs the `RequestManager` import next to the other Glide ones.

I considered wrapping a plain manager in a fresh `GlideRequests` instead of failing. That would hide a wrong setup, and it would hand callers a second manager beside the one Glide already ties to the activity, fragment or view, so lifecycle handling could go wrong quietly. Catching the `ClassCastException` and rethrowing it would also work, but it uses an exception for something a simple type test answers. Failing loudly with a better explanation is the honest choice here.

The exception type does change, from `ClassCastException` to `IllegalStateException`. The argument passed to `with` is fine in this situation; it is the state of the app's Glide setup that is wrong, so the new type describes it better. A caller that catches `ClassCastException` around `with` would notice, but that would be an odd thing to write and there is probably none. Because it is something callers can meet, I add a `@throws` line to each of the six public methods.

Take an activity in an app whose module installs no suitable factory, so that `Glide.with(activity)` returns a plain `RequestManager`. Today the cast fails and `with` throws `ClassCastException`. With the check, `with` throws `IllegalStateException` whose message begins "Glide returned", gives the full name of the plain class, says the full name of `GlideRequests` is needed, and ends with the advice to check the request manager factory in the app's Glide module. If Glide returns a `GlideRequests`, or a subclass of it, the `instanceof` test passes and the caller receives the very same object as today.

The order of events stays as it is: Glide still does its own work first, and any exception it raises for an unsuitable activity, fragment or view passes through before the helper is reached. The overloads keep their parameters and return types, and the deprecated platform `Fragment` variant gets the same treatment as the others, since it rests on the same condition.

A test should pin down both outcomes. With a Glide setup that hands out plain managers, each of the six overloads should throw `IllegalStateException`, and the message should contain the names of both classes. With the proper setup, `with` should return the same instance that `Glide.with` gives for the same argument. Covering every overload matters, because the one likely slip is a method that still casts directly.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -79,52 +80,78 @@
 
     /**
      * Equivalent to calling {@link Glide#with(Activity)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The casts hold only if this app's Glide module installs a request manager factory that
-        // yields GlideRequests; otherwise every with call throws ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity));
     }
 
     /**
      * Equivalent to calling {@link Glide#with(Context)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context));
     }
 
     /**
      * Equivalent to calling {@link Glide#with(Fragment)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
      * Equivalent to calling {@link Glide#with(FragmentActivity)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity));
     }
 
     /**
      * Equivalent to calling {@link Glide#with(androidx.fragment.app.Fragment)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment));
     }
 
     /**
      * Equivalent to calling {@link Glide#with(View)}.
+     *
+     * @throws IllegalStateException if Glide is not set up to yield {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager that Glide returned to {@link GlideRequests}.
+     *
+     * <p>This works only if this app's Glide module installs a request manager factory that yields
+     * GlideRequests. Any other manager is refused with a message that points at that setup.
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager requestManager) {
+        if (!(requestManager instanceof GlideRequests)) {
+            throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                    + " where " + GlideRequests.class.getName() + " is needed; check that this app's"
+                    + " Glide module installs a request manager factory that yields it");
+        }
+        return (GlideRequests) requestManager;
     }
 }
